The verification gate does its full screen setup on every resume, even when the stored profile verification status calls for exactly what is already on screen. Each return to the app or from the learn-more activity searches the view tree again for every element and sets all the texts again, on the main thread, for no visible effect. A resume that leads to the same state should leave the views alone. A status that calls for the other state must still appear on the next resume, and a newly created view must always be filled in.

onResume currently treats every resume as if the screen were blank. It evaluates the status condition and then runs one of two branches, and each branch updates six views: the badge, the spinner, the text view with id 2131427732, the title, the description and the view with id 2131427554. The synthetic properties used here have a View as receiver, so each access is a findViewById call with no cache behind it. That makes six searches of the view tree per resume, whatever the screen already shows.

The writes cost more than the searches. Setting the same alpha or visibility again is cheap, but setText resolves the string resource, replaces the text and can request a new layout pass even when the text is identical. Three of the six updates are setText calls. The status is also read twice for most values, because the condition only stops after one read when the status is appealSubmitted. The read probably goes to stored preferences, so one read per resume is enough.

The screen has only two appearances, so one nullable Boolean can describe what the current view shows. shownWaiting is true for the waiting state, false for the action-needed state and null while the view has not been filled in. onResume reads the status once, derives waiting from it and returns early when the two values match. I compare the derived state and not the raw status, because appealSubmitted and pending produce the same screen, and moving from one to the other needs no view work.

The obvious alternative is to keep references to the six views in fields. That removes the repeated searches but still sets all three texts on every resume, and the references would have to be cleared when the view is destroyed so that they do not hold on to it. Skipping the whole update covers both costs with a single field that refers to no view. Once the skip is in place, the lookups happen only when something really changes, so caching them gains very little.

Take pending on two resumes in a row with the same view. Today both resumes read the status twice, look up six views, set alpha to 0.35f and set three texts. With the new lines the first resume finds shownWaiting null, fills the view and stores true, and the second computes true again and returns before any lookup. If the status then becomes something other than appealSubmitted or pending, waiting is false, the stored value is true, and the action-needed branch runs with alpha 1f and the spinner hidden.

The main risk is a remembered state that outlives its view. A fragment can have its view destroyed and created again while the instance survives, and the fresh view would then keep its layout defaults if the field still said true. For that reason onCreateView sets shownWaiting back to null before inflating. When there is no view, onResume returns before it records anything, so a state is never marked as shown without having been applied. That early return also gives a non-null root for the branches, while the individual lookups stay null-safe for ids that a layout lacks.

The skip assumes that only onResume changes these six properties after the view is created. That is probably so, but I still have to check that the base class and CheckVerifyFragment, which creates this fragment, do not write to them. I also have to check whether the host activity handles locale changes itself. If it does, the same view survives the change, and its texts would stay in the old language until the state changes or the view is recreated.

A test should resume the fragment with pending, overwrite the title text by hand, resume again and find the overwritten text still there, which proves that the views were left alone. It should then switch to a status outside the two waiting values and expect the action-needed texts after the next resume. A third case should recreate the view of the same instance with an unchanged status and expect it to be filled in. GateTest only waits for a fragment of this type to appear, so it should not be affected.

@@ -2,7 +2,8 @@
  * Shows a verification gate: a badge, title, description and button whose state follows the stored
  * profile verification status, plus a learn-more link that opens MomfaceActivity. onCreateView
  * attaches the link's click handler. onResume re-reads userPreference on every resume, so the
- * screen updates after the user returns from that activity.
+ * screen updates after the user returns from that activity, but it touches the views only when
+ * the state to show differs from the one the current view already shows.
  */
 package mom.social.socialmom.feature.navigation
 
@@ -20,6 +21,10 @@
 
 class VerifyBlockFragment : BaseFragment() {
 
+    // What the current view shows: true for the waiting state, false for the action-needed state,
+    // null until onResume has filled the view in.
+    private var shownWaiting: Boolean? = null
+
     override fun getLayoutRes() = R.layout.fragment_verify_block
 
     override fun onCreateView(
@@ -27,6 +32,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view starts with the layout's defaults, so the next onResume has to fill it in.
+        shownWaiting = null
+
         // The click handler goes on the view the base class inflates; if learn_more is absent,
         // nothing is attached.
         return super.onCreateView(inflater, container, savedInstanceState)?.apply {
@@ -47,26 +55,32 @@
     override fun onResume() {
         super.onResume()
 
+        // When there is no view, nothing is updated and no state is recorded as shown.
+        val root = view ?: return
+
         // Any status other than appealSubmitted or pending shows the action-needed state; those
         // two show the waiting state with a dimmed badge and a spinner.
-        if (userPreference.profileVerification != ProfileVerificationStatus.appealSubmitted &&
-            userPreference.profileVerification != ProfileVerificationStatus.pending
-        ) {
-            // Every view access is null-safe, so when there is no view the screen is left
-            // unchanged.
-            view?.verified_badge?.setAlpha(1f)
-            view?.progress_bar?.setVisibility(View.GONE)
-            view?.findViewById<TextView>(2131427732)?.setText(R.string.verficiation_needed_button)
-            view?.title?.setText(R.string.verficiation_needed_title)
-            view?.description?.setText(R.string.verficiation_needed_description)
-            view?.findViewById<View>(2131427554)?.setVisibility(View.VISIBLE)
+        val status = userPreference.profileVerification
+        val waiting = status == ProfileVerificationStatus.appealSubmitted ||
+            status == ProfileVerificationStatus.pending
+        // Most resumes change nothing; skip the view lookups and the text layout for those.
+        if (waiting == shownWaiting) return
+        shownWaiting = waiting
+
+        if (!waiting) {
+            root.verified_badge?.setAlpha(1f)
+            root.progress_bar?.setVisibility(View.GONE)
+            root.findViewById<TextView>(2131427732)?.setText(R.string.verficiation_needed_button)
+            root.title?.setText(R.string.verficiation_needed_title)
+            root.description?.setText(R.string.verficiation_needed_description)
+            root.findViewById<View>(2131427554)?.setVisibility(View.VISIBLE)
         } else {
-            view?.verified_badge?.setAlpha(0.35f)
-            view?.progress_bar?.setVisibility(View.VISIBLE)
-            view?.findViewById<TextView>(2131427732)?.setText(getString(R.string.ok))
-            view?.title?.setText(R.string.verficiation_pending_title)
-            view?.description?.setText(R.string.profileVerificationPendingFragmentMessage)
-            view?.findViewById<View>(2131427554)?.setVisibility(View.GONE)
+            root.verified_badge?.setAlpha(0.35f)
+            root.progress_bar?.setVisibility(View.VISIBLE)
+            root.findViewById<TextView>(2131427732)?.setText(getString(R.string.ok))
+            root.title?.setText(R.string.verficiation_pending_title)
+            root.description?.setText(R.string.profileVerificationPendingFragmentMessage)
+            root.findViewById<View>(2131427554)?.setVisibility(View.GONE)
         }
     }
 }
